When a payroll receipt is rejected because of one of its deductions, the message identifies that deduction only by its key, concept or amount. A receipt can carry several deductions with the same concept, so the user has to guess which entry to fix. The message about a repeated incapacity names no entry at all.

Every deduction rejection should begin with the position of the offending deduction in the receipt, counting from 1. The repeated incapacity message should also say where the earlier one stands. The rest of each message, the rules, their order and the result for valid receipts stay as they are.

The validation walks the deductions with a for-each loop and returns at the first one that breaks a rule. Each rejection sets the result to 0 and, except for the repeated incapacity, builds a sentence from what the deduction carries: the key and concept, the concept alone, or the amount and concept. None of those values is unique within a receipt. The loop keeps no count either, so the one fact that would single out the entry is lost by the time the message is built.

Take a receipt whose second and third deductions both have the concept "Prestamo", with amounts 150.00 and -5, and suppose all keys and concepts match their patterns. Today the message is "El importe (-5) de la deducción con concepto (Prestamo) no puede ser negativo". In a short receipt the user can search for the amount. With two entries of the same concept and the same bad amount, or two that share a malformed concept, nothing says which one stopped the validation. With the position in front, the same receipt gives "Deducción 3: El importe (-5) de la deducción con concepto (Prestamo) no puede ser negativo".

The repeated incapacity is the weakest case. The code remembers only a boolean, incapacidadPresente, so it knows that an earlier one existed but not where. If the second and fourth deductions are both of that type, the present message only says that the deduction must be registered once. I replace the flag with the position of the first incapacity, using 0 for none yet. The message then opens with "Deducción 4: " and ends with "solo debe estar registrada una vez y ya aparece en la posición 2". Zero is safe as the empty value because the counter is incremented at the top of each pass, so no real deduction ever has position 0.

I keep the for-each loop and add a counter beside it. An indexed loop would also work, but it would mean fetching each element by index and adding one to every number shown, for no gain. The counter has to go up before any check runs, including for deductions that pass, or the reported number would drift away from the order in the receipt.

All five rejections now need the same prefix, and they already repeat the same steps of setting 0, setting the text and returning. Prefixing each string by hand would leave five places to keep in step, so I put those steps in one small private method that receives the position and the sentence. The prefix goes in front and not at the end because the key and concept messages finish with the expected pattern, and a number placed right after a pattern could be read as part of it.

I considered collecting every bad deduction into one message. That would change when the validation stops and how much text a caller receives, which is a larger decision than telling the user where to look. The method still stops at the first broken rule, in the order key, concept, negative amount, zero amount, repeated incapacity.

The visible effect is limited to the rejection texts. The four messages on key, concept and amount keep their wording after the prefix, and the incapacity one also gains its ending. A receipt that passes still returns 1 with "Deducciones válidas". The payroll validation creates this class with no arguments and that keeps working, since no constructor is involved. If anything compares these messages as whole strings, it would notice the difference; that still has to be checked.

Tests should pin down a bad first deduction reporting position 1, so the count is not off by one, and a bad third one after two valid entries reporting 3. One case per rule is enough to show that all five carry the prefix. For the incapacity, a list with that type in second and fourth place should mention both 4 and 2, and a list with a single one should still pass.

@@ -32,7 +32,9 @@
 	/**
 	 * Rules are tested for each deduction in the order key, concept, sign, zero, then duplicate
 	 * incapacity. The message therefore reports only the first rule broken by the first bad
-	 * deduction.
+	 * deduction. It opens with the position of that deduction in the receipt, counted from 1, so
+	 * that entries with the same concept can be told apart. For a repeated incapacity it also
+	 * gives the position of the first one.
 	 */
 	@Override
 	public ResultadoWS validar(Comprobante comprobante,
@@ -40,59 +42,53 @@
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje("Deducciones v\u00e1lidas");
-		// Set on the first incapacity-type deduction seen and never reset, so it tracks the whole
-		// list rather than a single entry.
-		boolean incapacidadPresente = false;
+		// Position of the first incapacity-type deduction seen, or 0 while there is none. It is
+		// never reset, so it tracks the whole list rather than a single entry.
+		int posicionIncapacidad = 0;
+		// Position of the deduction under test, counted from 1.
+		int posicion = 0;
 		ComplementoHelper helper = new ComplementoHelper();
 		Nomina complementoNomina = (Nomina) helper.getComplemento(comprobante, Complemento.NOMINA, true);
 		if (complementoNomina != null && complementoNomina.getDeducciones() != null &&
 				complementoNomina.getDeducciones().getDeduccion() != null &&
 				complementoNomina.getDeducciones().getDeduccion().size() > 0){
 			for(Nomina.Deducciones.Deduccion deduccion : complementoNomina.getDeducciones().getDeduccion()){
+				posicion++;
 				// The message quotes the expected pattern from the same validator, so the caller
 				// sees what the key must match.
 				if (!PatternValidator.validaClave(deduccion.getClave())){					
-					resultado.setResultado(0);
-					resultado.setMensaje("La clave (" + deduccion.getClave() + ") de la deducci\u00f3n "
+					return rechazaDeduccion(resultado, posicion, "La clave (" + deduccion.getClave() + ") de la deducci\u00f3n "
 							+ deduccion.getConcepto() + " es inv\u00e1lida. Se debe cumplir con el patr\u00f3n: "
 							+ PatternValidator.CLAVE_DEFAULT);
-					return resultado;				
 				}
 		    	if (!PatternValidator.validaConcepto(deduccion.getConcepto())){
-		    		resultado.setResultado(0);
-					resultado.setMensaje("La deducci\u00f3n con concepto (" + deduccion.getConcepto()
+					return rechazaDeduccion(resultado, posicion, "La deducci\u00f3n con concepto (" + deduccion.getConcepto()
 							+ ") es inv\u00e1lida. Se debe cumplir con el patr\u00f3n: "
 							+ PatternValidator.CONCEPTO_DEFAULT);
-					return resultado;
 		    	}
 		    	// ZERO.compareTo(importe) is 1 when the amount is below zero. For example, -5
 		    	// fails here, while 0 falls through to the next test.
 		    	if (BigDecimal.ZERO.compareTo(deduccion.getImporte()) == 1){
-		    		resultado.setResultado(0);
-					resultado.setMensaje("El importe (" + deduccion.getImporte()
+					return rechazaDeduccion(resultado, posicion, "El importe (" + deduccion.getImporte()
 							+ ") de la deducci\u00f3n con concepto (" + deduccion.getConcepto()
 							+ ") no puede ser negativo");
-					return resultado;
 		    	}
 		    	// Together with the test above, this lets only amounts strictly greater than zero
 		    	// get past, such as 0.01.
 		    	if (BigDecimal.ZERO.compareTo(deduccion.getImporte()) == 0){
-		    		resultado.setResultado(0);
-					resultado.setMensaje("El importe (" + deduccion.getImporte()
+					return rechazaDeduccion(resultado, posicion, "El importe (" + deduccion.getImporte()
 							+ ") de la deducci\u00f3n con concepto (" + deduccion.getConcepto() + ") no puede ser cero");
-					return resultado;
 		    	}	    		    		
 				// Compares the type against the key of an incapacity constant in scope from the
 				// parent types. For example, a list whose second and fourth deductions are both of
 				// that type fails at the fourth.
 				if (DEDUCCION_INCAPACIDAD.getClave().equals(deduccion.getTipoDeduccion())){
-					if (!incapacidadPresente){
-						incapacidadPresente = true;
+					if (posicionIncapacidad == 0){
+						posicionIncapacidad = posicion;
 					} else {
-						resultado.setResultado(0);
-						resultado.setMensaje("La deducci\u00f3n " + DEDUCCION_INCAPACIDAD.print()
-								+ " solo debe estar registrada una vez");
-						return resultado;
+						return rechazaDeduccion(resultado, posicion, "La deducci\u00f3n " + DEDUCCION_INCAPACIDAD.print()
+								+ " solo debe estar registrada una vez y ya aparece en la posici\u00f3n "
+								+ posicionIncapacidad);
 					}
 				}
 			}
@@ -100,6 +96,16 @@
 		return resultado;
 	}
 
+	/**
+	 * Marks the result as failed and puts the position of the deduction, counted from 1, in front
+	 * of the message.
+	 */
+	private ResultadoWS rechazaDeduccion(ResultadoWS resultado, int posicion, String mensaje) {
+		resultado.setResultado(0);
+		resultado.setMensaje("Deducci\u00f3n " + posicion + ": " + mensaje);
+		return resultado;
+	}
+
 
 
 }
